The inquiry tests check each script's output with long runs of separate assertContains calls on the same output. The one-line-per-check pattern hides which expectations belong to which script run and makes each scenario tedious to scan. Each run's expected texts should read as one grouped expectation, with every current check, its order and its failure behaviour kept exactly as today.

Both test methods follow the same rhythm: a run(...) call drives a scripted conversation, its output lands in out, and then up to seven consecutive assertContains(out, ...) lines check individual fragments of that output. Only the last argument of these lines changes. In consultaOperacionalSimplesEPaginada the first grouped block has seven such lines and the paginated block has three. In consultaGestorAgenteEAlienados there are groups of three, two, three and two. The repetition of "assertContains(out," buries the expected texts, which are the interesting part, and blurs where one run's expectations end and the next run starts.

I want a small private helper in the test class that takes the output and a varargs list of expected texts and calls assertContains for each, in the order given. I then use it for every run whose output is checked by more than one fragment. The lone warning checks ("[WARN] Informe parâmetros de pesquisa." and "[WARN] Informe o órgão para a pesquisa.") stay single assertContains calls, because there is nothing to group. I deliberately delegate to the inherited assertContains rather than building a combined string or a custom failure. That way whatever message BensDeTeste probably produces for a missing fragment stays exactly the same. I considered folding the repeated "numeroRegistro=" + rp into its own helper instead, but that touches only a few lines and leaves the real noise, the assertion prefix, in place.

Semantics must not move. Today, sequential assertContains calls stop at the first missing fragment, and the loop does the same, so the order of arguments matters. I keep every fragment in its current order. Take the first operational run. If its output lacked "tipo=Cadastro", the present code would pass the first five checks and fail on the sixth line. With the helper, it passes the first five elements and fails on the sixth, through the same assertContains call with the same argument. If everything is present, both forms pass all seven checks. Values built from rp, such as "numeroRegistro=" + rp, are evaluated once when the varargs array is built, exactly as before.

I name the helper assertContemTodos. The test method names are Portuguese, and the name lowers the chance of colliding with some assertContainsAll the base class might one day declare, which would clash as an override with weaker access. It stays private and instance-level, next to the tests, and I give it a short Javadoc saying the order matters.

No comment in either method becomes false. The remark about the paginated count wording still sits directly above the grouped call that asserts "A pesquisa retornou 1 registros.", and the alienated-search comment still describes the two fragments now passed together. Every check that exists today is still asserted against the same out value.

@@ -25,13 +25,10 @@
 				"get registroViewLista", "select registroViewLista 0", "call registroViewAction.selecionarItemView 1",
 				"get patrimonioDto", "call registroViewAction.selecionarItemView 3", "get patrimonioDto.movimentacoes",
 				"call registroViewAction.returnToStart");
-		assertContains(out, "A pesquisa retornou 1 registro.");
-		assertContains(out, "descricaoMaterial=CADEIRA GIRATÓRIA");
-		assertContains(out, "/consultas/buscas_registro_operacional/patrimonio_view.xhtml");
-		assertContains(out, "numeroRegistro=" + rp);
-		assertContains(out, "/consultas/buscas_registro_operacional/patrimonio_movimentacoes_view.xhtml");
-		assertContains(out, "tipo=Cadastro");
-		assertContains(out, "/consultas/buscas_registro_operacional/registro_lista.xhtml");
+		assertContemTodos(out, "A pesquisa retornou 1 registro.", "descricaoMaterial=CADEIRA GIRATÓRIA",
+				"/consultas/buscas_registro_operacional/patrimonio_view.xhtml", "numeroRegistro=" + rp,
+				"/consultas/buscas_registro_operacional/patrimonio_movimentacoes_view.xhtml", "tipo=Cadastro",
+				"/consultas/buscas_registro_operacional/registro_lista.xhtml");
 
 		// In the paginated action, view 2 opens the occurrences page instead.
 		out = run("call registroViewPaginatedAction.startConversation 1", "set registroViewBuscasDto.numeroRegistro " + rp,
@@ -39,9 +36,15 @@
 				"call registroViewPaginatedAction.selecionarItemView 2", "get patrimonioDto");
 		// The paginated action words its count as "1 registros", so both wordings are asserted
 		// exactly as printed.
-		assertContains(out, "A pesquisa retornou 1 registros.");
-		assertContains(out, "/consultas/buscas_registro_operacional/patrimonio_ocorrencias_view.xhtml");
-		assertContains(out, "numeroRegistro=" + rp);
+		assertContemTodos(out, "A pesquisa retornou 1 registros.",
+				"/consultas/buscas_registro_operacional/patrimonio_ocorrencias_view.xhtml", "numeroRegistro=" + rp);
+	}
+
+	/** Asserts, in the given order, that the script output contains each expected text. */
+	private void assertContemTodos(String out, String... esperados) {
+		for (String esperado : esperados) {
+			assertContains(out, esperado);
+		}
 	}
 
 	@Test
@@ -56,29 +59,24 @@
 		out = run("new ent br.gov.pa.sispat.entity.EntidadeAdministrativa", "set ent.id 2",
 				"set registroViewBuscasDto.entidadeAdministrativa @ent", "call registroViewAction.buscarUndadeLocalizacaoForCombo",
 				"get unidadeLocalizacaoComboByEntidade", "call registroViewAction.buscarGestor", "get registroViewLista");
-		assertContains(out, "descricao=GABINETE");
-		assertContains(out, "A pesquisa retornou 1 registro.");
-		assertContains(out, "numeroRegistro=" + rp);
+		assertContemTodos(out, "descricao=GABINETE", "A pesquisa retornou 1 registro.", "numeroRegistro=" + rp);
 		out = run("call registroViewPaginatedAction.startConversation 2", "set registroViewBuscasDto.numeroRegistro " + rp,
 				"set registroViewBuscasDto.entidadeAdministrativa @ent", "call registroViewPaginatedAction.buscarGestor",
 				"select registrosListaPaginated 0", "call registroViewPaginatedAction.selecionarItemView 1");
-		assertContains(out, "A pesquisa retornou 1 registros.");
-		assertContains(out, "/consultas/buscas_registro_gestor/patrimonio_view.xhtml");
+		assertContemTodos(out, "A pesquisa retornou 1 registros.", "/consultas/buscas_registro_gestor/patrimonio_view.xhtml");
 
 		login("agente");
 		out = run("call registroViewAction.startConversation 3", "set registroViewBuscasDto.numeroRegistro " + rp,
 				"call registroViewAction.buscarAgente", "call registroViewPaginatedAction.startConversation 3",
 				"set registroViewBuscasDto.numeroRegistro " + rp, "call registroViewPaginatedAction.buscarAgente");
-		assertContains(out, "/consultas/buscas_registro_agente/registro_lista.xhtml");
-		assertContains(out, "A pesquisa retornou 1 registro.");
-		assertContains(out, "A pesquisa retornou 1 registros.");
+		assertContemTodos(out, "/consultas/buscas_registro_agente/registro_lista.xhtml", "A pesquisa retornou 1 registro.",
+				"A pesquisa retornou 1 registros.");
 
 		login("operacional");
 		// A freshly registered asset must be absent from the alienated search, so only the
 		// empty-result message and the page are checked.
 		out = run("call registroViewPaginatedAction.startConversation 4", "set registroViewBuscasDto.numeroRegistro " + rp,
 				"call registroViewPaginatedAction.buscarAlienados");
-		assertContains(out, "/consultas/buscas_registro_alienados/registro_lista.xhtml");
-		assertContains(out, "A busca não retornou resultados.");
+		assertContemTodos(out, "/consultas/buscas_registro_alienados/registro_lista.xhtml", "A busca não retornou resultados.");
 	}
 }
